When the user denies image access and follows our dialog to the app settings, nothing happens afterwards. Someone who turns the permission on there and comes back gets no image load from this path, and someone who comes back without granting it triggers no denied event, unlike someone who cancels the dialog. Coming back from settings should finish the job: load the images if access now exists, including limited access on API 34 and later, and otherwise report the denial as cancelling does. This should survive the screen being recreated meanwhile, and lapse if it is closed for good.

The permission flow has one open end. When the answer to the prompt is not good enough, handlePermissionResult shows a wizard dialog that leads to the app settings. Cancelling that dialog posts PERMISSION_DENIED, as the header comment states. Accepting it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for our package, calls startActivity, and stops there. Nothing looks at the permission again once the user comes back.

That matters because both PhotoStartFragment and PhotoStartFragmentForNameStamp listen for the event, so they depend on being told how the request ended. After the settings detour this class tells them nothing. It also queues no load, although the user may have just granted exactly what we asked for. The fragments may do some check of their own when they resume, and that still has to be verified, but the class that sends the user away should also be the one that settles the outcome.

Take a phone on API 33 where the user denies, accepts the dialog, switches the permission on and presses back. Under the present lines the intent starts and that is the last thing this code does: no load is submitted and no event is posted. Under the new lines the return is noticed, READ_MEDIA_IMAGES reads as granted, and loadImages goes onto PhotoManager's scheduler. If the same user presses back without changing anything, the present lines are again silent, while the new ones post PERMISSION_DENIED.

The obvious alternative is to start settings for a result and deal with it in the activity. That needs MainActivity to forward one more callback, and the settings page does not hand back a meaningful result anyway; the only reliable signal is that our own screen is in front again. The platform already offers that through Application.ActivityLifecycleCallbacks, so I can keep the whole thing inside this class, and callers go on using the same methods as before.

I register the callbacks only after startActivity has returned. If starting the settings page throws, no watcher is left behind. There is no gap to worry about either, because the click arrives on the main thread and the activity cannot be paused and resumed again before onOk has finished. The next resume of that screen is therefore the return from settings, and the watcher unregisters itself at that moment, so one trip yields one outcome.

The watcher remembers the activity's class and not the instance. The user can rotate the device inside settings, or the system can destroy the activity behind it, and then a new instance is what resumes. Holding the old one would miss that and would also keep a dead activity alive. Matching on the class lets the new instance take over, and the permission is read through whichever activity actually resumed.

The counterpart is the user who closes the screen for good. If the watcher survived that, a later launch in the same process would receive an answer to a question nobody is asking any more. So onActivityDestroyed drops the watcher when the activity is finishing, and leaves it alone when the destruction is only temporary. If the whole process dies while settings is open, the watcher goes with it and the app simply starts afresh, which seems right to me.

Timing needs care as well. onActivityResumed is dispatched from within the activity's own onResume, at which point fragments may not have resumed yet. If a fragment registers with EventBus in its own onResume, an event posted right there would be lost. I therefore post the check to the main looper, so that it runs once the resume has completed. When exactly the two fragments register still has to be checked, but this order is safe for either choice.

For the check itself I do not want needsImagePermission. On API 34 it returns false only when both READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED are granted, so a user who picks limited access in settings would be told they had denied it. With READ_MEDIA_IMAGES denied and the selected permission granted, needsImagePermission gives true, whereas the new check gives true for having access and a load is queued. Below API 34 only READ_MEDIA_IMAGES counts. I leave needsImagePermission as it is, since the fragments and PhotoManager decide things with it. PhotoManager's own use of it may still hold back a load under limited access; that needs checking and is a separate matter.

The load is now needed in two spots, after a good prompt answer and after a good return, so I move the submit into one private method together with its comment about queueing behind earlier loads. The branch in handlePermissionResult calls it and does the same work as before. The header comment gets a sentence on the settings path, because it currently suggests that cancelling is the only way to a denied event.

Tests should pin down the four endings: returning with full access queues one load and posts nothing, returning with only the selected permission on API 34 does the same, returning without access posts PERMISSION_DENIED once, and finishing the activity leads to neither. A recreated activity should behave like the original one, and a second resume after the outcome should do nothing. If a fragment turns out to reload on resume by itself, a grant could queue two loads; they would run one after the other on the single scheduler thread, so I accept that.

@@ -4,16 +4,21 @@
  * READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED are granted; below 34 only
  * READ_MEDIA_IMAGES is checked. handlePermissionResult either shows a wizard dialog that leads to
  * app settings, posting PERMISSION_DENIED on cancel, or queues PhotoManager.loadImages on that
- * manager's scheduler.
+ * manager's scheduler. When the user comes back from app settings, the permission is read again
+ * and the same two outcomes apply: images load, or PERMISSION_DENIED is posted.
  */
 package jp.co.velralio.hmp.app.model.photo;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import jp.co.velralio.hmp.app.view.dialog.ImagePermissionWizardDialog;
 
@@ -42,6 +47,17 @@
             }
         }
         return needsPermission;
+    }
+
+    /**
+     * Unlike needsImagePermission, limited access on API 34 and later is enough here.
+     */
+    private static boolean hasImageAccess(final Activity activity) {
+        if (activity.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+            && activity.checkSelfPermission(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void requestImagePermission(final Activity activity) {
@@ -84,16 +100,72 @@
                     Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
                     activity.startActivity(intent);
+                    // Registered last, so nothing stays behind if settings cannot be started.
+                    activity.getApplication().registerActivityLifecycleCallbacks(new SettingsReturnWatcher(activity.getClass()));
                 }
             });
         } else {
-            PhotoManager photoManager = PhotoManager.getInstance();
-            // Runs on PhotoManager's single scheduler thread, so it queues behind any load already
-            // submitted.
-            photoManager.scheduler.submit(() -> {
-                photoManager.loadImages();
-            });
+            queueImageLoad();
         }
     }
 
+    private static void queueImageLoad() {
+        PhotoManager photoManager = PhotoManager.getInstance();
+        // Runs on PhotoManager's single scheduler thread, so it queues behind any load already
+        // submitted.
+        photoManager.scheduler.submit(() -> {
+            photoManager.loadImages();
+        });
+    }
+
+    /**
+     * Waits for the return from app settings. Keeps the class and not the instance, because the
+     * activity may be recreated in the meantime.
+     */
+    private static class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Class<? extends Activity> activityClass;
+
+        SettingsReturnWatcher(final Class<? extends Activity> activityClass) {
+            this.activityClass = activityClass;
+        }
+
+        @Override
+        public void onActivityResumed(final Activity activity) {
+            if (activity.getClass() != activityClass) return;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // Posted, so that the activity's fragments have resumed before the outcome is reported.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (hasImageAccess(activity)) {
+                    queueImageLoad();
+                } else {
+                    EventBus.getDefault().post(Event.PERMISSION_DENIED);
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(final Activity activity) {
+            // Closed for good: nobody is waiting for the outcome any more.
+            if (activity.getClass() == activityClass && activity.isFinishing()) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(final Activity activity, final Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(final Activity activity) {}
+
+        @Override
+        public void onActivityPaused(final Activity activity) {}
+
+        @Override
+        public void onActivityStopped(final Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(final Activity activity, final Bundle outState) {}
+    }
+
 }
